When the deny-all button is built from a consent item and has its own background, its label takes the accept-all background color, or the palette text color if there is none, without checking that it can be read there. If both buttons share a color, the deny label is invisible, which is unacceptable on a consent screen. On an opaque deny background, the label should use the first configured color with at least 3:1 contrast, or the best of them if none reaches it. Combinations that already meet the bar, and translucent backgrounds, must keep their present color.

For a deny-all button with a non-null background, the text color today is acceptAllBackgroundColor, or config.colors.palette.text when that is null. The comment above calls this a contrasting color, but nothing compares it with the background. The rule only works if the accept and deny backgrounds happen to be far apart, with the accept color serving as an accent on a pale deny button. An integrator who gives both buttons the same fill, a natural way to make them equally prominent, gets text painted in its own background color.

Take acceptAllBackgroundColor and denyAllBackgroundColor both at 0xFF0045A5, a palette text of 0xFF303030 and a base style text of white. The present lines give 0xFF0045A5 on 0xFF0045A5, a ratio of exactly 1. Under the new lines that candidate fails, the dark palette text comes to about 1.5 and fails too, and white is chosen at roughly 8.8. If the deny background is 0xFFF5F5F5 instead, the accept color reaches about 8, so both versions return 0xFF0045A5 and the button looks as it did.

A plain equality test would be the smallest cure, but it only catches the exact match. Dark blue on dark gray is just as hard to read and would slip through. I therefore measure contrast using the usual relative luminance formula, and accept a candidate from 3:1 upward, the common accessibility minimum for large text and interface parts. The stricter 4.5:1 for body text would override more accent colors that integrators have chosen. Even 3:1 has a visible effect: an orange such as 0xFFFFA500 on white is near 2:1 and will now give way to a later candidate. That follows from the stated bar.

The order of candidates keeps the present preference: accept background first, then palette text. I add baseStyle.textColor as the third, because it is already what every other button in this function uses and it is resolved for this button kind. Another option is to drop the accent rule and always use the base style's color, but that would restyle deny buttons that are perfectly legible today. I also decide against falling back to hard-coded black or white, since a color nobody configured could clash with the theme. When no candidate reaches the bar, the one with the highest ratio wins, so the outcome is the best the configuration allows, not a guarantee of 3:1.

Transparency needs care. A deny background of 0x00000000 has black in its color channels, yet what the user sees behind the label is the surface underneath, which this function does not know. Judging dark text against that black would reject a choice that may be fine on a white dialog. So for any background whose alpha is not 0xFF I skip the measurement and take the first non-null candidate, which is the accept color or else the palette text, as now. Alpha in the text colors themselves is ignored by the calculation, a limit I accept because it would need blending to do properly.

Null handling follows from filtering the candidates. A missing accept color simply moves the choice to the palette text, which now has to pass the same check. If there were no non-null candidate at all, the result would be null, which the existing field allows. The base style's color also steps in if both earlier candidates are null.

The check stays behind the existing deny-all condition. Other kinds, and a deny button without a configured background, still go straight to baseStyle.textColor. FirstLayerButtonsProvider goes through buildLayout, whose signature does not change, so it needs no adjustment. The helpers can be private to the companion, and the only new import is pow from the Kotlin standard library. The channel values come from bit shifts, so the arithmetic runs in a plain unit test without the Android color class.

Tests should pin the shared-color case above, the pale background that keeps the accent, and a fully transparent background that keeps the first candidate even when its channels match. One more should cover three candidates that all miss 3:1, expecting the strongest of them, and another a null accept color with a palette text close to the deny background. An accept-all button with the same fills should still report the base style's text color.

@@ -12,6 +12,7 @@
 import com.usercentrics.sdk.ButtonLayout
 import com.usercentrics.sdk.ButtonSettings
 import com.usercentrics.sdk.ButtonType
+import kotlin.math.pow
 
 /**
  * Holds one button's fully resolved appearance; the color and border fields stay nullable where
@@ -31,9 +32,13 @@
 ) {
     companion object {
 
+        // Lowest contrast ratio at which a deny label counts as readable on its background.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
         /**
          * The label is the consent item's id, and capitalization is always off for consent-built
-         * buttons.
+         * buttons. A deny button with its own background gets a text color that can be read on it,
+         * as far as the configured colors allow.
          */
         fun fromConsent(consent: ConsentItem, config: ButtonConfig): UCButtonSettings {
             val border = config.border
@@ -57,9 +62,15 @@
                 else -> null
             }
 
-            // A deny button with its own background falls back to a contrasting text color
+            // A deny button with its own background prefers the accept-all color for its text, and
+            // moves on to the next configured color when that one is too close to the background.
             val textColor = if (buttonType == ButtonKind.DENY_ALL && backgroundColor != null)
-                (acceptAllBackgroundColor ?: config.colors.palette.text)
+                pickReadableColor(
+                    backgroundColor,
+                    acceptAllBackgroundColor,
+                    config.colors.palette.text,
+                    baseStyle.textColor,
+                )
             else baseStyle.textColor
 
             // Border color and width come from the shared config border, so every button built
@@ -177,5 +188,32 @@
                 null -> legacyLayout
             }
         }
+
+        /**
+         * Returns the first candidate that is readable on the background, or the one with the
+         * highest contrast when none is. What shows through a translucent background is unknown
+         * here, so in that case the first candidate is taken unchecked.
+         */
+        private fun pickReadableColor(background: Int, vararg candidates: Int?): Int? {
+            val colors = candidates.filterNotNull()
+            if ((background ushr 24) != 0xFF) return colors.firstOrNull()
+
+            return colors.firstOrNull { contrastRatio(it, background) >= MIN_TEXT_CONTRAST }
+                ?: colors.maxByOrNull { contrastRatio(it, background) }
+        }
+
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            fun channel(shift: Int): Double {
+                val value = ((color shr shift) and 0xFF) / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+        }
     }
 }
